The homework adapter cannot hand back the entry behind a row. getItem returns null and getItemId returns 0 for every position, so anything that resolves a row through the list view, such as a click handler using getItemAtPosition, has to keep and index a list of its own. Refreshing is also fragile: if upDateRes is given the same list the adapter already shows, the list is emptied before it is copied back, and every row disappears. The adapter should return the real entry and a per-position id for each row, and a refresh with its own list should keep the rows.

The adapter keeps the list it receives in its constructor and shows each HomeworksEntity in it as a row. getCount reports the list size, or 0 when the list is null, and getView reads list.get(position) to fill the three text views. getItem, however, returns null unconditionally, and getItemId returns 0. The comment above getItem says this openly and tells callers to index their own list. That is an awkward contract for a BaseAdapter, because the framework routes item lookups through these two methods.

That matters here in particular. The homework list view has a header, so the adapter the ListView holds is a HeaderViewListAdapter that wraps this one. When something calls listView.getItemAtPosition(pos), or an OnItemClickListener receives a position and an id, the wrapper subtracts the header count and asks this adapter's getItem and getItemId. Today that path always ends in null and 0. A click handler therefore cannot find the tapped homework without duplicating the header offset arithmetic against a list it keeps itself, which is exactly the bookkeeping the adapter exists to hide.

The second weakness is in upDateRes. It calls this.list.clear() and then this.list.addAll(data). When data is a different list, that is a clean replace. When data is the very object the adapter holds, clear() empties data as well, addAll then copies nothing, and the adapter ends with zero rows. The activity builds the adapter with homelist and later calls upDateRes(homelist), so whether this bites depends on whether homelist has been reassigned in between. Probably it has, since the list does fill in practice, but the method should not depend on that. In the aliased case the debug print also reports "9990", because it reads data.size() after the clear.

For getItem I want to return list.get(position), and to declare the return type as HomeworksEntity rather than Object. Java allows a covariant return on an override. Callers that treat the result as Object still compile, and callers holding the concrete adapter type can skip the cast. I also want the method to return null, not throw, for a null list or a position outside 0 to size minus one. getCount already treats a null list as empty, and a lookup that is out of range, for example a stale position after a refresh, is better answered with "nothing there" than with an IndexOutOfBoundsException from inside a click callback. getItemId will return the position. The ids are not stable across refreshes, but hasStableIds is not overridden and stays false, so the framework does not rely on them being stable. A per-position id is still more useful than a constant 0, because the id passed to OnItemClickListener then tells rows apart.

I considered making getView call getItem, so that the row lookup lives in one place. I am leaving getView on list.get(position). getItem returns null for a bad position, and getView would then fail on homework.getCampusName() with a NullPointerException, where today it fails with an IndexOutOfBoundsException. The framework never asks for such positions, but nothing about rendering needs to change for this task, so getView stays exactly as it is.

For upDateRes, the fix is to snapshot data into a new ArrayList before clearing, and then add the snapshot. That costs one copy of a page of homework, which is negligible, and it makes the method correct whether or not the caller passes the adapter's own list. I am not copying in the constructor. The adapter deliberately keeps the caller's list object, as the header comment says, and the activity may well rely on mutating homelist and notifying. A constructor copy would silently break that, while the snapshot inside upDateRes keeps the object the adapter holds unchanged. addRes can stay as it is: it only appends, and appending a list to itself is not the same trap as clear-then-copy. The new ArrayList needs a java.util.ArrayList import next to java.util.List. I write the type arguments out in full to match the pre-diamond style the file uses elsewhere, such as the explicit findViewById casts. The println stays, and it still reads data.size(). In the aliased case data is the refilled list, so it now prints the real count.

Two comments become false and need new wording. The file header should say that getItem and getItemId now report the entry and its position, and that upDateRes tolerates being passed its own list. The note above getItem, which tells callers to keep their own list, has to describe the new behaviour instead.

Two concrete cases show the difference. With ten entries loaded and one header view, listView.getItemAtPosition(1) reaches getItem(0). Today it returns null. Afterwards it returns the first HomeworksEntity, whose content is "听写Unit 4单词" in the test data, and getItemId(3) becomes 3 instead of 0. For the refresh case, calling upDateRes with the adapter's own ten-entry list currently leaves getCount at 0 and prints "9990". Afterwards getCount stays at 10 and it prints "99910".

Existing behaviour that callers see through getCount and getView does not change. The test that waits for getCount to reach 10 and then 14, and reads class_homework_msg from getView at positions 0 and 13, goes through the same list and the same rendering code. Tests worth adding are these. getItem(0) should return the same entity whose content getView shows at row 0. getItem(-1) and getItem(getCount()) should both return null. getItemId(n) should equal n. upDateRes(list) with the adapter's own backing list should leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows homework entries, each row combining a class description line, a time and the content
  * text. addRes appends to the list and upDateRes replaces its contents, each then notifying the
- * view. There is no setter, so the list passed to the constructor is the one kept for the
- * adapter's life. getView inflates item_homework only for rows without a recycled view and caches
- * its three text views in a tagged holder.
+ * view; upDateRes copies its argument first, so it may be given the adapter's own list. There is
+ * no setter, so the list passed to the constructor is the one kept for the adapter's life.
+ * getItem returns the entry shown at a position (null outside the list) and getItemId returns the
+ * position, so list views and their header wrappers can resolve clicked rows. getView inflates
+ * item_homework only for rows without a recycled view and caches its three text views in a tagged
+ * holder.
  */
 package cn.ixsario.zhxy_student.ui.school.adapter;
 
@@ -17,6 +20,7 @@
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.ui.school.model.HomeworkListJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseAdapter {
@@ -36,8 +40,12 @@
 
 
 	public void upDateRes(List<HomeworkListJson.DataEntity.HomeworksEntity> data) {
+		// data may be the very list this adapter shows; take a copy before clearing so the
+		// rows survive the refresh instead of being emptied along with it.
+		List<HomeworkListJson.DataEntity.HomeworksEntity> rows =
+				new ArrayList<HomeworkListJson.DataEntity.HomeworksEntity>(data);
 		this.list.clear();
-		this.list.addAll(data);
+		this.list.addAll(rows);
 		notifyDataSetChanged();
 		System.out.println("999"+data.size());
 	}
@@ -48,15 +56,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem yields null and getItemId yields 0 for every row, so callers that need an entry
-		// must index their own list.
-		return null;
+	public HomeworkListJson.DataEntity.HomeworksEntity getItem(int position) {
+		// getItem yields the entry shown at position, so callers (including a header wrapper's
+		// getItemAtPosition) need not keep their own list. Positions outside the list, or a
+		// null list, yield null rather than throwing.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow positions; they are not stable across refreshes and hasStableIds stays false.
+		return position;
 	}
 
 
